The session tests only follow one new-user path to the end: the terms screen accepted with the mail box checked. Nothing shows that accepting with no box checked stores an address with both promotion consents false, and nothing shows what the cancel button of the logout dialog does, though that dialog is the only thing between a stray tap and losing the session. The new-user steps also sit inline in one long test, so any further terms-screen case would have to copy them. Cover both cases and make the new-user walk reusable.

The first test does everything in one method. It builds the splash and takes the sign-in request from it. It runs the sign-in screen with a fresh address and hands RESULT_OK back to the splash by hand. Then it opens the terms screen and checks that the unverified layout is visible and the check boxes are gone. It reads the action code from the MailStandIn log, applies it, clicks the check-verification text and waits for the boxes. Only then does it check the mail box, press the button and read the stored profile. Roughly twenty-five lines pass before the test reaches the choice it is about.

That is why the consent combinations are thinly covered. Only mail-checked is exercised, with the expected profile of allowPromotionsByEmail true and allowPromotionsBySms false. Accepting with no box checked is probably the most common real choice, yet nothing pins that it still writes the address and records both consents as false. It is not enough that the button happens to work. To test it today I would have to copy the whole walk from splash to verified terms screen, and two copies of that sequence would drift apart.

So I split the walk into two private helpers at the bottom of the class. The first, openTermsAsNewUser, takes the address. It drives splash, sign-in and the hand-back of RESULT_OK, asserts that the splash starts TandcActivity and finishes, builds the terms screen, checks the unverified/hidden starting state and returns the activity. The second, verifyEmail, reads the MailStandIn line, checks it mentions the address, applies the trailing action code, clicks check-verification and waits for the check boxes to become visible. Every assertion the first test makes today stays, only moved into the helpers. The comments about the nanoTime suffix, the manual result hand-back and the action code move with them.

I keep the address made in the test and passed in, not built inside the helper. The test needs it again to compare with profile.get("email"). Each test gets its own prefix ("new." and "none.") plus System.nanoTime(), so every run still meets an address the sign-in has never seen. That matters because the terms screen only appears for a new user.

With the helpers in place, the new consent test is short. It opens the terms screen for a fresh address, verifies it and presses R.id.button without touching check_box_mail. It expects MainActivity to start from the terms screen, as the first test does. The profile under the current user's uid must hold the address, with allowPromotionsByEmail false and allowPromotionsBySms false. Take "none.123@example.com" as an example. With no box checked, the expected profile is email "none.123@example.com" and both flags false. The existing test with "new.456@example.com" and the mail box checked still expects email true and SMS false. The two cases together show that each flag follows its own box and is not always true or always false.

While touching the profile checks I also replace assertTrue(!profile.get("allowPromotionsBySms").getAsBoolean()) with assertFalse on the same value. The check is identical, but a failure then reads as an expected false, and the new test uses assertFalse for both flags. That needs a static import of assertFalse next to the other Assert imports.

The second gap is the logout dialog. loggingOutReturnsToTheSplash clicks action_logout, waits for logout_message and presses BUTTON_POSITIVE. It then checks that the current user is null, that SplashActivity is started and that the main screen finishes. Its comment says only the positive button clears the user, but no test presses anything else. If the dialog ever dismissed with the user cleared whichever button was pressed, every test would still pass.

The new test uses the same setup: signIn(true), openMain(), the same menu click and the same waitForDialog. It then presses BUTTON_NEGATIVE through the same pressDialogButton helper and asserts three things. FirebaseAuth.getInstance().getCurrentUser() is not null. shadowOf(main).getNextStartedActivity() is null, so no splash or other screen was started. main.isFinishing() is false. That needs assertNotNull as a second new static import. getNextStartedActivity comes from the Robolectric shadow the file already uses through shadowOf.

There is one edge case in that test. The null check on getNextStartedActivity assumes that opening the main screen for a signed-in user starts nothing on its own. The signed-in path in the other tests only ever expects the main screen to stay put, so this is probably true. It still has to be checked when the test first runs against openMain. If the main screen did start something on creation, the queue would have to be drained first. I prefer a strict "nothing started" over checking only that SplashActivity is not next, because a cancelled logout should lead nowhere.

I considered another case: clicking check-verification without applying the action code, then asserting the boxes stay hidden. The existing test waits for the boxes with waitUntil, which suggests the verification check finishes asynchronously. An assertion made straight after the click could therefore pass before the check has even run, so it would prove nothing. I leave that case out rather than add a check that cannot fail. I also leave out a cancelled sign-in, because nothing here says what the splash should do with RESULT_CANCELED, and a test would have to guess.

The header comment describes the flows the class covers, so it has to grow. It now says that accepting with no box checked stores both consents as false, and that cancelling the logout keeps the user on the main screen. The other existing comments stay true where they end up: the nanoTime and result hand-back notes in openTermsAsNewUser, the action-code note in verifyEmail, and the "only the mail box was checked" note in the first test.

No check is dropped or loosened. The first test asserts the same things in the same order, through the helpers. The two tests for the signed-in user and the expired session are untouched. The helpers are private and use only what the class already calls (lastLog, waitUntil, started, server.profile) or Robolectric and JUnit calls already imported, so nothing outside the class is affected.

@@ -3,12 +3,15 @@
  * checking which activity each screen starts and whether it finishes itself. A new user goes from
  * the splash to sign-in for a result and then to the terms screen. There the address must be
  * verified with the action code from the MailStandIn log before the consent check boxes appear,
- * and accepting stores the choices in the server's profile. A signed-in user goes straight to the
- * main screen, while logging out or having no user leads back to the splash.
+ * and accepting stores the choices in the server's profile, with both consents false when no box
+ * is checked. A signed-in user goes straight to the main screen, while logging out or having no
+ * user leads back to the splash. Cancelling the logout keeps the user on the main screen.
  */
 package com.lordator.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,34 +40,9 @@
 public class SessionTest extends AppTest {
     @Test
     public void newUserSignsInVerifiesTheEmailAndAcceptsTheTerms() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult signInRequest = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signInRequest.intent.getComponent().getClassName());
-
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInRequest.intent).setup().get();
-        // The nanoTime suffix makes the address differ on every run, so this sign-in always meets
-        // a new address.
         String email = "new." + System.nanoTime() + "@example.com";
-        EditText emailField = signIn.getWindow().getDecorView().findViewWithTag("email");
-        emailField.setText(email);
-        ((ViewGroup) emailField.getParent()).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        // Activities built one by one in Robolectric do not pass results to each other, so the
-        // test hands RESULT_OK back to the splash itself.
-        shadowOf(splash).receiveResult(signInRequest.intent, Activity.RESULT_OK, null);
-        Intent tandcIntent = started(splash, TandcActivity.class);
-        assertTrue(splash.isFinishing());
-
-        TandcActivity tandc = Robolectric.buildActivity(TandcActivity.class, tandcIntent).setup().get();
-        assertEquals(View.VISIBLE, tandc.findViewById(R.id.linear_layout_unverified).getVisibility());
-        assertEquals(View.GONE, tandc.findViewById(R.id.linear_layout_checkboxes).getVisibility());
-        String mail = lastLog("MailStandIn");
-        assertTrue(mail.contains(email));
-        // The mail line ends with the action code after its last space. Applying it is what lets
-        // the check-verification click show the check boxes.
-        FirebaseAuth.getInstance().applyActionCode(mail.substring(mail.lastIndexOf(' ') + 1));
-        tandc.findViewById(R.id.text_view_check_verification).performClick();
-        waitUntil(() -> tandc.findViewById(R.id.linear_layout_checkboxes).getVisibility() == View.VISIBLE);
+        TandcActivity tandc = openTermsAsNewUser(email);
+        verifyEmail(tandc, email);
 
         ((CheckBox) tandc.findViewById(R.id.check_box_mail)).setChecked(true);
         tandc.findViewById(R.id.button).performClick();
@@ -74,10 +52,25 @@
         JsonObject profile = server.profile(FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(email, profile.get("email").getAsString());
         assertTrue(profile.get("allowPromotionsByEmail").getAsBoolean());
-        assertTrue(!profile.get("allowPromotionsBySms").getAsBoolean());
+        assertFalse(profile.get("allowPromotionsBySms").getAsBoolean());
 
         MainActivity main = openMain();
         assertTrue(fragment(main) instanceof DestinationFragment);
+    }
+
+    @Test
+    public void newUserAcceptingWithoutCheckingABoxAllowsNoPromotions() {
+        String email = "none." + System.nanoTime() + "@example.com";
+        TandcActivity tandc = openTermsAsNewUser(email);
+        verifyEmail(tandc, email);
+
+        tandc.findViewById(R.id.button).performClick();
+        started(tandc, MainActivity.class);
+        // With no box checked the profile still records the address, but neither consent.
+        JsonObject profile = server.profile(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(email, profile.get("email").getAsString());
+        assertFalse(profile.get("allowPromotionsByEmail").getAsBoolean());
+        assertFalse(profile.get("allowPromotionsBySms").getAsBoolean());
     }
 
     @Test
@@ -103,6 +96,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserOnTheMainScreen() throws Exception {
+        signIn(true);
+        MainActivity main = openMain();
+        // The negative button only closes the dialog: the user stays signed in and no other
+        // screen is started.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        waitForDialog(text(R.string.logout_message));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void selectorScreenWithoutUserShowsSessionExpired() {
         // Built without a signIn call, MainActivity shows the expired-session dialog, and
         // confirming it goes back to the splash.
@@ -112,4 +119,40 @@
         started(main, SplashActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    // Drives a new address from the splash through sign-in to the terms screen, which opens with
+    // the address still unverified and the consent check boxes hidden.
+    private TandcActivity openTermsAsNewUser(String email) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult signInRequest = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signInRequest.intent.getComponent().getClassName());
+
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInRequest.intent).setup().get();
+        // Callers add a nanoTime suffix so the address differs on every run, and this sign-in
+        // always meets a new address.
+        EditText emailField = signIn.getWindow().getDecorView().findViewWithTag("email");
+        emailField.setText(email);
+        ((ViewGroup) emailField.getParent()).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        // Activities built one by one in Robolectric do not pass results to each other, so the
+        // test hands RESULT_OK back to the splash itself.
+        shadowOf(splash).receiveResult(signInRequest.intent, Activity.RESULT_OK, null);
+        Intent tandcIntent = started(splash, TandcActivity.class);
+        assertTrue(splash.isFinishing());
+
+        TandcActivity tandc = Robolectric.buildActivity(TandcActivity.class, tandcIntent).setup().get();
+        assertEquals(View.VISIBLE, tandc.findViewById(R.id.linear_layout_unverified).getVisibility());
+        assertEquals(View.GONE, tandc.findViewById(R.id.linear_layout_checkboxes).getVisibility());
+        return tandc;
+    }
+
+    private void verifyEmail(TandcActivity tandc, String email) {
+        String mail = lastLog("MailStandIn");
+        assertTrue(mail.contains(email));
+        // The mail line ends with the action code after its last space. Applying it is what lets
+        // the check-verification click show the check boxes.
+        FirebaseAuth.getInstance().applyActionCode(mail.substring(mail.lastIndexOf(' ') + 1));
+        tandc.findViewById(R.id.text_view_check_verification).performClick();
+        waitUntil(() -> tandc.findViewById(R.id.linear_layout_checkboxes).getVisibility() == View.VISIBLE);
+    }
 }
